Saving a decorated head image can crash or claim success when nothing was saved. The snapshot is copied from the layout's drawing cache. That cache can come back empty, for example when the layout has no size yet or is larger than the platform's cache limit, and copying an empty cache throws. Separately, the "保存成功" tip and the gallery insert happen without checking that a PNG reached the face folder. A missing folder or a failed write therefore looks like a successful export.

Export should never crash. It should report "保存成功" and add the file to the gallery only when a non-empty PNG is actually on disk, and show a failure tip otherwise.

Once the write permission is fully granted, the export clears the sticker selection and turns on headLayout's drawing cache. It then calls Bitmap.createBitmap on getDrawingCache(), turns the cache off again, and, if the bitmap is not null, builds a path from getFaceDir() and the current time. It then calls ImageUtils.saveBitmap and ImageUtils.insertImageToGallery and shows "保存成功". Otherwise it does nothing visible.

The weakest link is the capture. getDrawingCache() returns null whenever the view cannot build a cache. That happens when its width or height is zero, and when the cache would exceed the maximum drawing cache size the platform allows, in which case the view only logs a warning. Bitmap.createBitmap(Bitmap) does not accept null; it reads the source's width and height straight away and throws a NullPointerException. The crash happens inside the permission callback, before the null check two lines later. That check can never fire anyway, because createBitmap either returns a bitmap or throws. So the one guard in the method is dead, and the case it seems meant for ends in a crash instead.

The second weakness is what follows the save. saveBitmap is called and its outcome is ignored. The gallery insert and the success tip come right after, unconditionally. If the face folder does not exist, or the write fails for any other reason, the user still sees "保存成功" and the gallery is asked to index a path with no file behind it. Because the gallery insert follows saveBitmap directly, the save is probably synchronous, so the file's state on disk right after the call is a fair measure of whether it worked.

For the capture, I want a bitmap drawn directly rather than one borrowed from the drawing cache. I take headLayout's width and height. If either is zero or less, I return null. Otherwise I allocate an ARGB_8888 bitmap of exactly that size, wrap it in a Canvas and call headLayout.draw on it. This needs no cache-size ceiling, so a large layout no longer silently produces nothing. It also turns the zero-size case into an explicit null that the caller can act on. The bitmap is fully transparent before drawing, which matches the drawing cache's default transparent background, so exported PNGs should look the same as today.

There is one detail where draw and the drawing cache differ. When the cache is built, the canvas is translated by the view's negative scroll offsets, and a bare draw call would not do that. I apply the same translation by -getScrollX() and -getScrollY() so the picture lines up with what the cache held. For a layout that never scrolls, this is a translation by zero.

Allocating a full-size ARGB bitmap can run out of memory on a large layout. I catch OutOfMemoryError around the allocation only and treat it like the zero-size case: no bitmap, and a failure tip. That keeps a memory failure from taking down the activity from inside the permission callback. Catching it around just one allocation leaves nothing half-initialised.

I also considered keeping the drawing cache and only guarding its result against null. That would stop the crash, but the large-layout case would still fail. It would also keep a cache toggle whose only purpose is this one snapshot, and that API is deprecated. Drawing into our own canvas covers both failure modes with about the same amount of code. So I pull the capture out into its own private method that returns the bitmap or null, and the callback reads as a short sequence of capture, save and report.

For the save, a second private method builds the same path as today: getFaceDir() plus the current milliseconds plus ".png", with no separator. Keeping that exact expression matters, because any folder or name change would move where exports land. Before writing, it makes sure the parent directory exists, creating it with mkdirs if necessary. A missing face folder is the most likely plain reason for a write to fail. If the directory cannot be created, the method reports failure without calling saveBitmap. After saveBitmap, it checks that the path is a regular file with a non-zero length. If not, it deletes whatever partial file is there so a truncated PNG is not left in the folder, and reports failure. Only when the file is present and non-empty does it call insertImageToGallery and report success.

In the callback, a null capture or a failed save both show "保存失败". The permission-denied paths keep "访问相册失败" untouched, both in method a and in the partial-grant branch of b. I use a different text for save failures on purpose. Telling the user that album access failed when the permission was in fact granted would point them at the wrong cause. stickerView.clearSelection() still runs before the capture, so the selection frame stays out of the image as it does today.

Take a layout that has not been measured yet, with width 0 and height 0, and the permission granted. Today getDrawingCache() returns null, Bitmap.createBitmap(null) throws, and the app crashes. With the new lines, the capture sees width 0, returns null, the callback shows "保存失败" and returns, and no file or gallery entry is created. Now take a normal layout of, say, 720 by 720 pixels with a face folder that does not exist yet. Today the bitmap is built and saveBitmap probably fails to open the path, yet the user sees "保存成功" and the gallery is handed a missing file. With the new lines, mkdirs creates the folder first and the PNG is written. The file exists with a non-zero length, so the gallery insert runs and "保存成功" appears. If that write still fails, the file check catches it and the user sees "保存失败" instead.

The only new calls are Canvas and File from the platform and standard library, so the import list grows by android.graphics.Canvas and java.io.File. No public names change. start still puts the entity under "headImgEntity", onViewClick keeps its signature for the view binding, and the test that follows into this activity needs no new entry point. The class comment at the top describes export as rendering headLayout to a PNG and adding it to the gallery. I update it to say the gallery insert now depends on the file landing on disk and that failures show a tip. The inline comments about the drawing cache go away along with the cache toggling. The comment about the timestamp name moves next to the path expression that still follows it.

A test should pin down three things. An export with a zero-sized headLayout must not throw, must show the failure tip, and must leave no new file. An export into a missing face folder must create the folder and a non-empty PNG. The success tip must appear only when the file exists. The editor test probably has to fake or stub the permission callback to reach b with all set to true.

@@ -3,7 +3,9 @@
  * arrives in the launching intent and its thumbnail is loaded into ivHead. Two tabs each host a
  * HeadImgFragment of a given type, and a HeadImgEntity posted to EventBus adds its drawable as a
  * sticker on stickerView. Export passes the storage write permission name to the request, then
- * renders headLayout to a PNG in the face folder and adds that file to the gallery.
+ * draws headLayout into a bitmap of its own size, writes it as a PNG in the face folder and adds
+ * that file to the gallery only once it is on disk with content. A layout with no size, a bitmap
+ * that cannot be allocated or a failed write shows a failure tip instead of the success tip.
  */
 package com.melrivel.facemaker.activty;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 import f.c.a.g_2;
 import com.melrivel.facemaker.util.JsonUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,25 +80,68 @@
                 if (all) {
                     // Snapshot the head layout together with its stickers
                     stickerView.clearSelection();
-                    // The drawing cache is enabled only around the capture and disabled right
-                    // after the bitmap has been created from it.
-                    headLayout.setDrawingCacheEnabled(true);
-                    Bitmap bitmap = Bitmap.createBitmap(headLayout.getDrawingCache());
-                    headLayout.setDrawingCacheEnabled(false);
-                    if (bitmap != null) {
-                        // The name is the current time in milliseconds plus .png, appended
-                        // directly to getFaceDir() with no separator added, so repeated exports
-                        // write separate files.
-                        String path = App.getInstance().getFaceDir() + System.currentTimeMillis() + ".png";
-                        ImageUtils.saveBitmap(bitmap, path);
-                        ImageUtils.insertImageToGallery(mContext, path);
+                    Bitmap bitmap = captureHeadLayout();
+                    if (bitmap == null) {
+                        showErrorTip(ivHead, "保存失败");
+                        return;
+                    }
+                    if (saveHeadImage(bitmap)) {
                         showTip(ivHead, "保存成功");
+                    } else {
+                        showErrorTip(ivHead, "保存失败");
                     }
                 } else {
                     showErrorTip(ivHead, "访问相册失败");
                 }
             }
         });
+    }
+
+    /**
+     * Draws headLayout, stickers included, into a bitmap of its own size. Returns null when the
+     * layout has no size yet or the bitmap cannot be allocated, so the caller can report the
+     * failure instead of crashing.
+     */
+    private Bitmap captureHeadLayout() {
+        int width = headLayout.getWidth();
+        int height = headLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // Offset by the layout's scroll the same way its drawing cache would be built
+        canvas.translate(-headLayout.getScrollX(), -headLayout.getScrollY());
+        headLayout.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Writes bitmap as a PNG into the face folder and hands it to the gallery. Returns true only
+     * when the file is on disk with content afterwards; otherwise nothing is added to the gallery.
+     */
+    private boolean saveHeadImage(Bitmap bitmap) {
+        // The name is the current time in milliseconds plus .png, appended directly to
+        // getFaceDir() with no separator added, so repeated exports write separate files.
+        String path = App.getInstance().getFaceDir() + System.currentTimeMillis() + ".png";
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        ImageUtils.saveBitmap(bitmap, path);
+        if (!file.isFile() || file.length() == 0) {
+            // Remove a truncated file so it is not left behind as a broken export
+            file.delete();
+            return false;
+        }
+        ImageUtils.insertImageToGallery(mContext, path);
+        return true;
     }
 
     /**
